The credits list describes an appointment row twice. The first appointment row and all later rows show the same course, date, price, tutor and photo, yet each carries its own full copy of the view fields and of the code that fills them. The only real difference is that the first row makes the credit-used text visible. Any correction to the price or date wording has to be made twice, and a missed copy leaves rows that disagree. Describe an appointment row in one place, with everything shown on screen and every tap behaving as today.

The adapter has two holders for appointments, CreditFirstViewHolder and CreditViewHolder. Both extend RecyclerView.ViewHolder directly, both declare the same eight bound views, and both have a bind method that sets the course name, the click handler, the date line, the paid line, the tutor name and the photo. Reading the two methods side by side, the only statement that differs is the call in CreditFirstViewHolder that sets creditUsedTv to View.VISIBLE.

The comment at the top of CreditViewHolder.bind already admits this: it says the steps are the same as in the other holder apart from the visibility. That is a relationship between two classes held together by a sentence. Nothing makes the compiler or a reader notice when one copy moves and the other does not, and the price rule, which multiplies hourly rate by duration, is exactly the sort of line that gets adjusted in one place only.

The duplication reaches into the adapter methods as well. onCreateViewHolder inflates R.layout.item_credit_used in two separate cases, and onBindViewHolder has two cases that differ only in the class they cast to, both ending in a bind call with appointments.get(position - 1). So the two row types are spelled out in parallel in three places.

The difference is purely additive: the first row is an ordinary appointment row plus one visible label. That maps directly onto inheritance, so I make CreditFirstViewHolder extend CreditViewHolder. Its bind sets the visibility and then calls super.bind(item). Everything that describes an appointment row then lives in CreditViewHolder, and the subclass holds only what is special about it.

The other obvious route is a single holder with one view type and a check on the position inside bind. I reject it because the existing comment in onCreateViewHolder explains why the types are apart: separate types keep separate recycling pools, so a view whose label was made visible never comes back as a later row. With one type, bind would have to reset the label for later rows, which means hard-coding a visibility that today comes from the layout. I would be guessing at that value, so the two types stay.

An abstract parent with two thin children would also work, but it adds a third class whose only job is to be neutral, and CreditViewHolder is already neutral: it leaves creditUsedTv as the layout declares it. Both public class names remain, with the same constructor parameter and the same bind signature, so any outside mention of them should still compile.

The part that deserves care is ButterKnife. The constructor of CreditViewHolder calls ButterKnife.bind(this, itemView), and when a first-row holder is being built, this has the runtime class CreditFirstViewHolder. That class no longer declares any @BindView field, so no binding is generated for it. ButterKnife handles this by moving up to the superclass when it finds no binding for the runtime class, so the generated binding of CreditViewHolder fills the inherited fields. A second bind call in the subclass would only repeat the lookup, so its constructor just calls super(itemView).

The timing is also safe. The views are assigned during the superclass constructor, and the subclass has no fields of its own whose initialisers could overwrite them afterwards. By the time bind runs, creditUsedTv is set. Both holders are inner classes of the same adapter, so the inherited bind still reads the same context and listener from it.

In onCreateViewHolder, cases 1 and 2 can now share the inflation and choose only the holder class afterwards: type 1 gets CreditFirstViewHolder, anything else reaching that branch is type 2 and gets CreditViewHolder. In onBindViewHolder the two cases fall together onto a cast to CreditViewHolder, which is valid for both, and the overridden bind does the rest. The comment there says each cast matches the class that was built, which stops being exact for type 1, so I reword it to allow a superclass.

Take a list with three appointments and bind position 1 with a holder of type 1. Today the holder is cast to CreditFirstViewHolder and given appointments.get(0); the label becomes visible and the row is filled by that class's own copy. Afterwards the cast is to CreditViewHolder, the argument is still appointments.get(0), dispatch lands in CreditFirstViewHolder.bind, the label becomes visible and the shared code fills the row. If that appointment has an hourly rate of 20 and a duration of 1.5, the product passed to formatDecimal is 30 both times.

Now take position 3 with a holder of type 2. Today it is given appointments.get(2) and the visibility of creditUsedTv is never touched. Afterwards the same index is used and CreditViewHolder.bind runs directly, still without touching the visibility. I also keep the order inside the first row, visibility first and then the rest, so even if an appointment has no course and getCourse().getCourseName() fails, it fails at the same point as it does now.

A change that outside code could in principle notice is that a first-row holder is now also an instance of CreditViewHolder, so an instanceof test for the latter matches both. I think nobody depends on that, since the holders are probably used only inside the adapter. MyCreditsActivity builds the adapter with a context, a currency symbol as the label, the credits, the appointments and itself as the click listener, and neither that constructor nor onCreditClick is affected.

The more detailed explanations sit in the copy that goes away: where the start and end times come from, the order of the arguments to on_date_from_till, the worked price example, the HTML in the paid text and the circular photo. They are useful, so they move to CreditViewHolder.bind along with the responsibility. The comments there that define themselves by pointing at the first row have to be rewritten, because the reference now runs the other way.

A test worth having creates a holder of each type through onCreateViewHolder and binds the same appointment to both. It should pin down that the course, date, paid and tutor texts are equal, that creditUsedTv is visible for type 1 and keeps its inflated visibility for type 2, and that clicking the card hands that very appointment to the listener in both cases. The type 1 half also covers the inherited view binding, because a field that bind uses, if left unbound, would make bind fail at once.

@@ -89,18 +89,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's own type, fixed by getItemViewType when the holder was created.
-        // Each cast below therefore matches the class onCreateViewHolder built for that type.
+        // Each cast below therefore names the class onCreateViewHolder built for that type, or a
+        // superclass of it.
         switch (holder.getItemViewType()) {
             case 0:
                 HeaderViewHolder headerViewHolder= ((HeaderViewHolder) holder);
                 headerViewHolder.bind(credits,label);
                 break;
             case 1:
-                // position - 1 because there is a header at the top
-                CreditFirstViewHolder creditFirstViewHolder= ((CreditFirstViewHolder) holder);
-                creditFirstViewHolder.bind(appointments.get(position - 1));
-                break;
             case 2:
+                // A type 1 holder is a CreditViewHolder too, and its own bind is the one that runs.
                 // position - 1 because there is a header at the top
                 CreditViewHolder creditViewHolder= ((CreditViewHolder) holder);
                 creditViewHolder.bind(appointments.get(position - 1));
@@ -129,15 +127,16 @@
                 viewHolder = new HeaderViewHolder(view);
                 break;
             case 1:
+            case 2:
                 // Types 1 and 2 share this layout. Keeping them as separate types also keeps
                 // separate recycling pools, so the visibility set in CreditFirstViewHolder.bind
                 // never reaches a view later reused for a type 2 row.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_used, parent, false);
-                viewHolder = new CreditFirstViewHolder(view);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_used, parent, false);
-                viewHolder = new CreditViewHolder(view);
+                // only the first appointment row gets the holder that shows creditUsedTv
+                if (viewType == 1)
+                    viewHolder = new CreditFirstViewHolder(view);
+                else
+                    viewHolder = new CreditViewHolder(view);
                 break;
         }
         return viewHolder;
@@ -162,7 +161,26 @@
         }
     }
 
-    public class CreditFirstViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder of the first appointment row. It differs from the later rows only in showing
+     * creditUsedTv. Everything else about an appointment row belongs in CreditViewHolder.
+     */
+    public class CreditFirstViewHolder extends CreditViewHolder {
+        public CreditFirstViewHolder(View itemView) {
+            // The views are declared and bound in CreditViewHolder.
+            super(itemView);
+        }
+
+        @Override
+        public void bind(final Appointment item) {
+            // Only this holder forces creditUsedTv visible. CreditViewHolder leaves it as the
+            // layout declares.
+            creditUsedTv.setVisibility(View.VISIBLE);
+            super.bind(item);
+        }
+    }
+
+    public class CreditViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardView)
         CardView cardView;
         @BindView(R.id.tutorIv)
@@ -180,15 +198,14 @@
         @BindView(R.id.courseNameTv)
         TextView courseNameTv;
 
-        public CreditFirstViewHolder(View itemView) {
+        public CreditViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(final Appointment item) {
-            // Only this holder forces creditUsedTv visible. CreditViewHolder leaves it as the
-            // layout declares.
-            creditUsedTv.setVisibility(View.VISIBLE);
+            // Fills every appointment row, including the first one, whose holder calls this
+            // method. The visibility of creditUsedTv is never changed here.
             courseNameTv.setText(item.getCourse().getCourseName());
             //click listener
             cardView.setOnClickListener(v -> listener.onCreditClick(item));
@@ -209,7 +226,9 @@
             // paidText is HTML: the you_paid text, then the currency symbol and the amount, each
             // wrapped in bold tags. Html.fromHtml turns those tags into bold spans.
             youPaidTv.setText(Html.fromHtml(paidText));
+
             tutorNameTv.setText(item.getTutor().getPerson().getFullName());
+
             // A new ImageLoader is created on every bind. The tutor's photo is loaded into tutorIv
             // with a circular shape.
             ImageLoader imageLoader = new ImageLoader(context);
@@ -217,55 +236,6 @@
         }
     }
 
-    public class CreditViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.cardView)
-        CardView cardView;
-        @BindView(R.id.tutorIv)
-        ImageView tutorIv;
-        @BindView(R.id.tutorNameTv)
-        TextView tutorNameTv;
-        @BindView(R.id.dateTv)
-        TextView dateTv;
-        @BindView(R.id.youPaidTv)
-        TextView youPaidTv;
-        @BindView(R.id.creditCardIv)
-        ImageView creditCardIv;
-        @BindView(R.id.creditUsedTv)
-        TextView creditUsedTv;
-        @BindView(R.id.courseNameTv)
-        TextView courseNameTv;
-
-        public CreditViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final Appointment item) {
-            // Same steps as CreditFirstViewHolder.bind, except that creditUsedTv visibility is
-            // never changed here.
-            courseNameTv.setText(item.getCourse().getCourseName());
-            //click listener
-            cardView.setOnClickListener(v -> listener.onCreditClick(item));
-            //load date and time
-            String date = TimeUtil.getDateWithReferenceYear(item.getDate());
-            String timeFrom = TimeUtil.get24FormatReadableFromHour(item);
-            String timeTo = TimeUtil.get24FormatReadableToHour(item);
-            String dateOnText=context.getString(R.string.on_date_from_till,date,timeFrom,timeTo);
-            dateTv.setText(dateOnText);
-            // Same price rule as the first row: hourly rate multiplied by appointment duration,
-            // then formatted.
-            String appointmentPrice=TextFormatters.formatDecimal(item.getHourlyRate()*item.getAppointmentDuration());
-            //add html part to text view
-            String paidText =context.getString(R.string.you_paid)+" <b>"+ CurrencyUtil.getCurrencySymbol(context,item.getCurrencySymbol())+ " </b><b>"+appointmentPrice+"</b>";
-            youPaidTv.setText(Html.fromHtml(paidText));
-
-            tutorNameTv.setText(item.getTutor().getPerson().getFullName());
-
-            ImageLoader imageLoader = new ImageLoader(context);
-            imageLoader.load(item.getTutor().getPerson().getPersonImageUrl(), tutorIv, ImageLoader.ImageShape.CIRCULAR);
-        }
-    }
-
     /**
      * Receives the appointment of the row whose card was tapped. It is invoked from each card's
      * click handler set in bind.
